Both add and replace in the recent search repository carry their own full copy of the same background plumbing, and each one also spells out the same two-step rewrite of the table. Anyone who wants to change how background failures are handled, or how the stored list is swapped for a new one, has to find and alter two places and keep them in step. Please have each of these policies stated once, so that the two methods show only what is particular to them. This is purely a tidy-up: stored contents, threading, error output and public signatures must stay exactly as they are.

Both add and replace wrap their work in Completable.fromAction, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and finish with an empty completion callback and Throwable::printStackTrace. The two chains are the same apart from indentation. Inside the action, both also end in the same pair of DAO calls, deleteAll followed by insert with the new list. So the class holds two policies, how background work runs and how the table is rewritten, and each of them is written out twice.

The cost lies in maintenance rather than in a wrong result today. If someone decides that a failed write deserves better than a printed stack trace and changes only add, replace keeps the old handling and nothing in the compiler points that out. The noise also hides the interesting parts: what add really contributes is building the list, and what replace contributes is the check that skips a write when the stored rows already match. Each method also needs its own SuppressLint for CheckResult, because each one drops the result of subscribe.

I split this into two private helpers, since the two repetitions are separate concerns. runInBackground takes an RxJava Action and owns the whole chain, including the suppression, so the annotation sits on the one method that really discards a result. rewriteTable takes the list and makes the two DAO calls in their present order. The remark in add that this replaces the table rather than merging into the old rows describes the pair of calls, so it moves to rewriteTable, where it holds for both users.

The obvious alternative is to let add build its list and then call replace. I don't want that: replace starts its own background work and has its own comparison, so add would either schedule a second task from within the first or skip writes it performs today. A single helper that takes a function from the old list to the new one would have a similar flaw, because replace sometimes writes nothing and add always writes. Passing a Completable to the helper would work too, but both callers would still repeat fromAction, so Action is the tidier parameter. It is the type that fromAction already accepts, which means the lambdas fit unchanged, and it costs one import.

Take replace with stored rows for "x" and "y". Given an equal list in the same order, the present code finds the lists equal and makes no DAO write; the new code keeps that condition around rewriteTable and so does the same. Given the rows as "y" then "x", List.equals is false because order counts, and both versions call deleteAll once and then insert once with the list that was passed in.

For add, suppose the rebuilt list holds "a" and "b". Today the action clears the table and inserts those two entries; afterwards it hands the same list to rewriteTable, which makes the same two calls on the same io thread. With an empty string the isEmpty check still sits outside the background call, so no task starts at all. If insert throws, the exception leaves the action, reaches the same subscriber and is printed, as it is now.

I deliberately leave the delete and the insert as two separate calls. Whether they ought to share a transaction is a fair question, since a failure between them would probably leave the list empty, but answering it changes behaviour and does not belong in a tidy-up. With the pair in one method, that decision would later have a single home. The public methods keep their names and parameters, so the view model that calls add and replace needs no adjustment.

A test should pin the behaviour that must not move: replace with an equal list makes no write, replace with a different order makes deleteAll and then insert, add with an empty string never touches the DAO, and add with real text writes the rebuilt list after the delete. With a fake DAO and the RxJava schedulers overridden to run synchronously, those checks should pass identically before and after. An insert that throws should also not escape to the caller from either method.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,13 +49,12 @@
         recentSearches = recentSearchDao.getRecentSearches();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void add(@NonNull String recentSearch) {
         // TextUtils.isEmpty is true for null as well as for "", so neither starts any background
         // work.
         if (!TextUtils.isEmpty(recentSearch)) {
-            Completable.fromAction(() -> {
+            runInBackground(() -> {
                         List<RecentSearch> recentSearchesSync = recentSearchDao.getRecentSearchesSync();
                         List<String> searchStrings = new ArrayList<>();
                         for (RecentSearch s : recentSearchesSync) {
@@ -75,19 +75,9 @@
                             String s = searchStrings.get(i);
                             recentSearches.add(new RecentSearch(s));
                         }
-                        // Deleting and then inserting replaces the whole table with the rebuilt
-                        // list, rather than merging it into the old rows.
-                        recentSearchDao.deleteAll();
-                        recentSearchDao.insert(recentSearches);
+                        rewriteTable(recentSearches);
                     }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                            },
-                            Throwable::printStackTrace
-                    );
+            );
         }
     }
 
@@ -102,20 +92,35 @@
         return recentSearches;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void replace(@NonNull List<RecentSearch> recentSearches) {
-        Completable.fromAction(() -> {
+        runInBackground(() -> {
                     List<RecentSearch> recentSearchesSync = recentSearchDao.getRecentSearchesSync();
                     // List.equals compares the elements pairwise with RecentSearch.equals. When
                     // the stored rows already match, no delete or insert happens and the table is
                     // left untouched.
                     if (!recentSearchesSync.equals(recentSearches)) {
-                        recentSearchDao.deleteAll();
-                        recentSearchDao.insert(recentSearches);
+                        rewriteTable(recentSearches);
                     }
                 }
-        )
+        );
+    }
+
+    /**
+     * Deleting and then inserting replaces the whole table with the given list, rather than
+     * merging it into the old rows.
+     */
+    private void rewriteTable(List<RecentSearch> recentSearches) {
+        recentSearchDao.deleteAll();
+        recentSearchDao.insert(recentSearches);
+    }
+
+    /**
+     * Runs the action on the io scheduler. An error in it is only printed.
+     */
+    @SuppressLint("CheckResult")
+    private void runInBackground(Action action) {
+        Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
